In the circle feed, tapping the comment icon of a second post while the comment row is open for a first one only closes the row, so a second tap is needed. One tap should move the open row to the second post, starting with empty text.

The `cicle_msg_iv` branch decides only by `re_ed.visibility`. If the row is GONE, it becomes visible and `selectComment` takes the tapped post. Otherwise the row closes, `ed_comment` is emptied and `selectComment` becomes null, whichever post was tapped. The branch never compares `bean` with `selectComment`, so it treats an icon on another post as a request to close.

I add a case between opening and closing: the row is already visible and the tapped post's `fid` differs from that of `selectComment`. The row then stays visible, the text is emptied and `selectComment` becomes the tapped post. I compare `fid` rather than the bean objects because a feed reload probably builds new `DataBean` instances. An object comparison would then mistake the same post for another one and refuse to close the row. I also considered keeping the typed text, but a comment written for one post could then be sent to another. Today's tap drops that text as well, so nothing more is lost than before.

Take the row open for the post with `fid` 7 and "hello" typed in. A tap on the icon of the post with `fid` 9 currently leaves the row GONE and `selectComment` null. With the new case, the row stays VISIBLE, the text is empty and `selectComment` holds post 9. A second tap on post 7's icon instead still closes the row and clears both, and a tap while the row is GONE opens it as before. If the row were ever visible with `selectComment` null, the safe call gives null, which differs from any `fid`, so the tapped post is selected instead of the row closing.

The comment on `selectComment` says it holds the post that opened the row, which stops being true after a switch, so it needs new wording. A test should pin down the switch from one post to another, the close on the same post, and the close after a reload has replaced the beans.

@@ -140,8 +140,9 @@
      */
     internal lateinit var adapter: CircleAdapter
     /**
-     * Holds the post that opened the comment row, and the send paths use its fid as the target. It
-     * is cleared when the row is closed with the icon.
+     * Holds the post that the open comment row belongs to, and the send paths use its fid as the
+     * target. The icon of another post moves the row to that post. It is cleared when the row is
+     * closed with the icon.
      */
     private var selectComment: NewFormBean.DataBean? = null
     override fun initDatas() {
@@ -151,10 +152,16 @@
             var bean = adapter.getItem(i) as NewFormBean.DataBean
             when (view.id) {
                 R.id.cicle_msg_iv -> {
-                    // The comment icon toggles the input row. Closing the row also drops the typed
-                    // text and the selected post.
+                    // The comment icon opens the input row, and the icon of the same post closes it
+                    // again. Closing the row also drops the typed text and the selected post.
                     if (re_ed.visibility == View.GONE) {
                         re_ed.visibility = View.VISIBLE
+                        selectComment = bean
+                    } else if (selectComment?.fid != bean.fid) {
+                        // Another post was tapped, so the row stays open for that post. The text is
+                        // dropped because it was typed for the previous one. Posts are matched by
+                        // fid, so a reloaded bean still counts as the same post.
+                        ed_comment.setText("")
                         selectComment = bean
                     } else {
                         re_ed.visibility = View.GONE
